The material details screen fails when what it receives is incomplete. Opened without any extras, it crashes instead of closing. A store material without an image name, type or availability can crash it while it loads, an already added material of an unknown type crashes on the buy click, and an id that is not a number crashes on adding. Backing out of phone number entry can crash it too, and a blank number is saved as verified. We want the screen to show what it can, tell the user when a material is unavailable or can't be opened or added, and ignore phone results without a number. Complete materials must behave as today.

The screen depends on two things it does not control: a material record, which comes either from a lookup by material_id or from a material_data parcelable, and the result of the phone number entry. The present code reads both as if they were always complete. Each gap ends in an exception on the main thread, so a single bad record or a press of the back button is enough to lose the screen.

The first gap is at the very start. When material_id is missing, onCreate calls getIntent().getExtras().getParcelable("material_data"). An intent started with no extras at all returns null from getExtras, so the call fails before the later check for a null material can help. Intent has getParcelableExtra for the same read, and it returns null when there are no extras, which takes this case down the path that already exists for a material that was not found.

That path is itself in an awkward place. The title, descriptions and icon sit inside a block guarded by material != null, and only after that block does the code check for null, finish and return. I prefer to decide once, straight after loading, whether there is anything to show. The fill code then no longer needs its guard, and the reader sees the exit before any use of the material.

I put a missing availability into that same early exit. The header comment says the button text depends on availability, and the later comparison is probably written in the same style as the ones here, calling equals on the value, so a null there would fail. I could make that comparison tolerant, but then the screen would have to guess which offer the user is looking at. Closing is the honest answer, and it leaves every decision about what is free and what is not exactly where it is.

The early exit also gains a toast. Today a material that is not found closes the screen silently, which looks like a tap that did nothing. Now the user reads "This material is not available". This is a visible change for the not-found case, so I want it stated and not slipped in.

The icon chain is the next weak spot. It calls equals on getImage_url first, so a material with no image name fails on the first comparison, even when its title is SSC and a perfectly good icon exists for it. Turning each comparison around, with the literal on the left, makes a missing field match nothing and lets the chain carry on to the next test.

Take a material with title SSC, type QUIZ, availability FREE and a null image_url. Under the present lines, material.getImage_url().equals("Beginner") throws a NullPointerException and the screen never finishes loading. Under the new lines the four level names do not match, the title does, and the icon becomes R.drawable.ssc. With a null type as well, the chain still stops at the title. With a null title, an unknown type and no image name, it ends at the vocab_test fallback. The order of the tests is unchanged, so a complete material gets the icon it gets now.

An unknown or missing type is different from missing availability, because the screen can still present such a material. What it cannot do is open it. In onBuyBtnClick, the already added branch leaves intent null for any type other than QUIZ and FLASH_CARD and then passes it to startActivity, which fails. I check for null there, show "This material cannot be opened" and return before finish, so the user stays on the details and can go back. The same turned comparisons go into gotoMaterialPage, whose own comment already promises null for any other type but which throws when the type is null.

I considered merging the two places that pick QuizBuilderLevelActivity or FlashCardPreviewActivity into one method. They send different analytics labels, so the shared part is small, and moving it around would hide the actual point of this work. I leave the duplication alone.

The id is the third gap. The add step passes Integer.valueOf(material.getId()) directly to DictCommon.updateStoreMaterial. With the id "12a" this throws a NumberFormatException on the click. A small parseMaterialId method turns that exception into null, and the add step then shows "This material cannot be added" and returns without calling updateStoreMaterial or gotoMaterialPage. With the id "42" the call receives 42 as before. A null id and a number too large for an int raise the same exception from Integer.valueOf, so they need no separate handling. I do not trim the id, because the store lookup probably matches on the raw text and a repaired number here could point at something else.

I could reject a bad id at load time together with missing availability. I decide against it because a material with an odd id displays today, and the branch that leads to PremiumActivity does not need the number. Keeping the check next to the one call that needs it changes fewer outcomes: the only click that differs is the one that currently crashes.

The last gap is onActivityResult. For request code 1 it reads data.getStringExtra without checking data, and Android delivers a null intent when the other screen is left without a result. I include data != null in the condition. The inner check lets any non-null string through, so "   " is stored with setPhoneNumber and then marked verified. I require some non-blank content before anything happens. A result carrying "9876543210" satisfies both conditions and passes the original string on, not a trimmed copy. I also do not start checking resultCode, since nothing here relies on it and a sender that leaves it at another value would suddenly stop working.

One thing still has to be checked outside these lines: whether AnalyticsManager.sendAnalyticsEvent accepts a null title, since the already added branch passes material.getTitle() as it is. I do not invent a substitute label here, because that would put made-up titles into the analytics data. The activity is finished from onCreate after it has registered with EventBus, as it is today for a missing material, and the header comment says onDestroy unregisters it, so the earlier exit needs no additional cleanup.

Tests should pin the boundaries. A launch with no extras finishes without an exception, and so does one whose material has null availability. The SSC material with no image name stays open. An already added material of type "VIDEO" keeps the screen open after a buy click and starts nothing, and an id of "12a" does not reach updateStoreMaterial. For the phone result, null data and "   " must leave the stored number alone, while "9876543210" must still be saved and lead on to the add step, which is what the store test already exercises.

@@ -6,6 +6,9 @@
  * click opens the material if it is already added, goes through startActivity(Materials) if the
  * user is logged in, and otherwise shows a login dialog. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and it also starts a remote config fetch.
+ * A material that cannot be loaded or has no availability closes the screen with a message. One
+ * with an unknown type or an id that is not a number is still shown, and the user gets a message
+ * when it would have to be opened or added.
  */
 package com.norleto.dictionary.activity;
 
@@ -45,26 +48,38 @@
 
     /**
      * Chooses the target by type: QUIZ gives QuizBuilderLevelActivity, FLASH_CARD gives
-     * FlashCardPreviewActivity, and any other type gives null. The intent is returned, not
-     * started.
+     * FlashCardPreviewActivity, and any other type, a missing one included, gives null. The
+     * intent is returned, not started.
      */
     private Intent gotoMaterialPage(Materials material) {
 
         Intent intent = null;
 
-        if (material.getType().equals("QUIZ")) {
+        if ("QUIZ".equals(material.getType())) {
             AnalyticsManager.sendAnalyticsEvent(PaymentFlowActivity.this, "StoreDetails", "AddQUIZ", material.getTitle());
 
             intent = new Intent(this, QuizBuilderLevelActivity.class);
         }
 
-        if (material.getType().equals("FLASH_CARD")) {
+        if ("FLASH_CARD".equals(material.getType())) {
             AnalyticsManager.sendAnalyticsEvent(PaymentFlowActivity.this, "StoreDetails", "AddFLASH_CARD", material.getTitle());
 
             intent = new Intent(this, FlashCardPreviewActivity.class);
         }
 
         return intent;
+    }
+
+    /**
+     * Gives the material id as the number that adding needs, or null when the id is missing, is
+     * not a whole number or does not fit an int.
+     */
+    private static Integer parseMaterialId(Materials material) {
+        try {
+            return Integer.valueOf(material.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -89,13 +104,19 @@
         if (buyBtn.getText().toString().equals("Already Added")) {
             Intent intent = null;
 
-            if (material.getType().equals("QUIZ")) {
+            if ("QUIZ".equals(material.getType())) {
                 AnalyticsManager.sendAnalyticsEvent(this, "StoreDetails", "ALRdyPurQUIZ", material.getTitle());
                 intent = new Intent(this, QuizBuilderLevelActivity.class);
             }
-            if (material.getType().equals("FLASH_CARD")) {
+            if ("FLASH_CARD".equals(material.getType())) {
                 AnalyticsManager.sendAnalyticsEvent(this, "StoreDetails", "AlRdyPurFLASH_CARD", material.getTitle());
                 intent = new Intent(this, FlashCardPreviewActivity.class);
+            }
+
+            // No screen exists for any other type, so the user stays on the details.
+            if (intent == null) {
+                Toast.makeText(this, "This material cannot be opened", Toast.LENGTH_LONG).show();
+                return;
             }
 
             startActivity(intent);
@@ -136,7 +157,15 @@
             PremiumActivity.startActivity(this, "material_details_page");
         } else {
 
-            int response = DictCommon.updateStoreMaterial(this, Integer.valueOf(material.getId()));
+            Integer materialId = parseMaterialId(material);
+            // Store materials are added by number, so without one there is nothing to add and no
+            // add event to send.
+            if (materialId == null) {
+                Toast.makeText(this, "This material cannot be added", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int response = DictCommon.updateStoreMaterial(this, materialId);
             // Only a response of 1 counts as added: it posts PRACTICE_MATERIAL_ADDED on EventBus,
             // shows a toast and syncs account info. Any other response skips these steps.
             if (response == 1) {
@@ -167,7 +196,17 @@
         if (materialId != null) {
             material = DictCommon.getStoreMaterialById(this, materialId);
         } else {
-            material = getIntent().getExtras().getParcelable("material_data");
+            // Gives null, not an exception, when the intent carries no extras at all.
+            material = getIntent().getParcelableExtra("material_data");
+        }
+
+        // Nothing can be shown when no material was passed or local store data does not hold the
+        // id. Without an availability the screen cannot tell which offer to make, so it closes
+        // then as well.
+        if (material == null || material.getAvailable_as() == null) {
+            Toast.makeText(this, "This material is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         TextView levelNameTx = (TextView) findViewById(R.id.level_name);
@@ -177,38 +216,31 @@
         ImageView premium_freeTx = (ImageView) findViewById(R.id.free_premium);
 
 
-        if (material != null) {
-
-            levelNameTx.setText(material.getTitle());
-            hindiDescTx.setText(material.getDescription_hindi());
-            describeTx.setText(material.getDescription());
-
-            // The first match in this order wins: image_url level names, then exact titles, then
-            // the FLASH_CARD type, else vocab_test. For example, a material titled SSC whose
-            // image_url is Beginner gets beginner_new_ic, because the level check runs first.
-            if (material.getImage_url().equals("Beginner")) {
-                levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
-            } else if (material.getImage_url().equals("Intermediate")) {
-                levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
-            } else if (material.getImage_url().equals("Advance")) {
-                levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
-            } else if (material.getImage_url().equals("EXPERT")) {
-                levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
-            } else if ((material.getTitle().equals("SSC"))) {
-                levelIc.setBackgroundResource(R.drawable.ssc);
-            } else if ((material.getTitle().equals("Word of The Day 2017"))) {
-                levelIc.setBackgroundResource(R.drawable.word);
-            } else if (material.getType().equals("FLASH_CARD")) {
-                levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
-            } else {
-                levelIc.setBackgroundResource(R.drawable.vocab_test);
-            }
-        }
-
-        // A material id that local store data does not hold leaves nothing to show.
-        if (material == null) {
-            finish();
-            return;
+        levelNameTx.setText(material.getTitle());
+        hindiDescTx.setText(material.getDescription_hindi());
+        describeTx.setText(material.getDescription());
+
+        // The first match in this order wins: image_url level names, then exact titles, then
+        // the FLASH_CARD type, else vocab_test. For example, a material titled SSC whose
+        // image_url is Beginner gets beginner_new_ic, because the level check runs first. A
+        // missing image_url, title or type matches nothing and leaves the choice to the next
+        // check.
+        if ("Beginner".equals(material.getImage_url())) {
+            levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
+        } else if ("Intermediate".equals(material.getImage_url())) {
+            levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
+        } else if ("Advance".equals(material.getImage_url())) {
+            levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
+        } else if ("EXPERT".equals(material.getImage_url())) {
+            levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
+        } else if ("SSC".equals(material.getTitle())) {
+            levelIc.setBackgroundResource(R.drawable.ssc);
+        } else if ("Word of The Day 2017".equals(material.getTitle())) {
+            levelIc.setBackgroundResource(R.drawable.word);
+        } else if ("FLASH_CARD".equals(material.getType())) {
+            levelIc.setBackgroundResource(R.drawable.beginner_new_ic);
+        } else {
+            levelIc.setBackgroundResource(R.drawable.vocab_test);
         }
 
         final Button buyBtn = (Button) findViewById(R.id.buy);
@@ -259,11 +291,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 carries the phone number entry result. Nothing happens unless
-        // PHONENUMBERSAVE is present.
-        if (requestCode == 1) {
+        // Request code 1 carries the phone number entry result. The data is null when the user
+        // leaves that entry without a result. Nothing happens then, nor when PHONENUMBERSAVE is
+        // missing or blank, so a blank number is never saved or marked verified.
+        if (requestCode == 1 && data != null) {
             String mobileNumber = data.getStringExtra("PHONENUMBERSAVE");
-            if (mobileNumber != null) {
+            if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
                 // A returned number is saved, synced, marked verified, and the material is added
                 // before this screen finishes.
                 AppAccountManager.setPhoneNumber(this, mobileNumber);
